Every screenshot is saved at a fixed compression quality of 10. Nothing lets the code that builds the save coroutine choose a different value. Some sessions need sharper frames, and others should stay as small as possible, so the quality should be set per save. Callers that do not ask for a quality must keep getting 10 exactly as today. A value outside what a bitmap compressor accepts should be rejected when the coroutine is built, before any directory or file is touched.

The body of invokeSuspend picks the per-screen directory, builds a .webp file named from the wall clock, and hands the bitmap to G3.BitmapStore.save with a literal 10 as the last argument. That literal is the only place the compression quality appears. No field, parameter or setting feeds it, so every screenshot from every caller is written at the same quality. The fix belongs with the rest of the per-save data that already travels with the coroutine.

The coroutine already carries its inputs as public final fields: replay, screenId, name, bitmap and timestamp. They are set in the constructor and copied forward in create. A quality value fits naturally beside them. I considered reading it from replay.config, since config is already used for the logger. But that would fix one quality for the whole feature instead of letting each save choose, and I cannot be sure such a setting exists there. A constructor argument keeps the change inside this class.

Callers build the coroutine today with six arguments, the last being a null continuation. That call must still compile and still save at 10. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing a named DEFAULT_QUALITY of 10. The new constructor takes the quality just before the continuation. A six-argument call with null cannot resolve to the seven-argument one, so there is no overload ambiguity. The delegation means super(2, continuation) and all field assignments live in one place.

The part most easily missed is create. invoke never runs the instance it is called on. It calls create, which builds a fresh instance from the captured fields and runs invokeSuspend on that copy. If create kept calling the six-argument constructor, the copy would fall back to DEFAULT_QUALITY and the caller's choice would be lost on the one path that actually runs. So create must pass quality along with the other fields.

Validation goes in the new constructor, right after the super call. The quality is probably passed through to a standard bitmap compression, which accepts 0 to 100, both included. I check quality < 0 || quality > 100 and throw IllegalArgumentException with the offending value in the message. Failing at construction is better than failing inside invokeSuspend. By then the per-screen directory may already have been made and the log line about saving written, leaving an empty directory behind. The bounds 0 and 100 themselves are accepted.

Here are the examples. With the present code, any caller gets G3.BitmapStore.save(file2, bitmap, 10). Under the new code, a caller using the six-argument constructor still gets save(file2, bitmap, 10), because DEFAULT_QUALITY is 10 and create carries it forward. A caller building with quality 80 gets save(file2, bitmap, 80) in the instance produced by create. A caller passing 150 or -1 gets an IllegalArgumentException from the constructor. No file or directory is created and nothing is logged.

Everything else in invokeSuspend stays as it is. The directory name, the wall-clock file name, both log messages, the ScreenshotData entry, and the way the recordings map is appended to or filled are untouched. The quality is not added to the log text, so existing log output is unchanged. The comment above the save call is updated to say that the quality comes from construction, since the call no longer uses a constant.

A test should pin down three things. First, an instance built with the old constructor has quality 10, and so does the instance returned by create. Second, an instance built with, say, 80 still reports 80 after create. Third, the constructor rejects 101 and -1 but accepts 0 and 100. If BitmapStore can be observed, a further check that the value passed to save matches the field would cover the last step.

@@ -24,6 +24,11 @@
     public final String name;
     public final Bitmap bitmap;
     public final long timestamp;
+    // Compression quality handed to the bitmap store, from 0 to 100.
+    public final int quality;
+
+    // Quality used when a caller does not choose one.
+    public static final int DEFAULT_QUALITY = 10;
 
     public ScreenShotSaveCoroutine(
             SessionReplayFeature sessionReplayFeature,
@@ -33,12 +38,30 @@
             long timestamp,
             kotlin.coroutines.Continuation<? super ScreenShotSaveCoroutine> continuation
     ) {
+        this(sessionReplayFeature, screenId, name, bitmap, timestamp, DEFAULT_QUALITY, continuation);
+    }
+
+    // Same as above, but saves with the given compression quality, which must lie between 0 and
+    // 100 inclusive.
+    public ScreenShotSaveCoroutine(
+            SessionReplayFeature sessionReplayFeature,
+            long screenId,
+            String name,
+            Bitmap bitmap,
+            long timestamp,
+            int quality,
+            kotlin.coroutines.Continuation<? super ScreenShotSaveCoroutine> continuation
+    ) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.replay = sessionReplayFeature;
         this.screenId = screenId;
         this.name = name;
         this.bitmap = bitmap;
         this.timestamp = timestamp;
+        this.quality = quality;
     }
 
     @Override
@@ -53,7 +76,7 @@
         long timestamp = this.timestamp;
         // The scope argument is ignored; each run gets a new instance carrying the same captured
         // fields and the given continuation.
-        return new ScreenShotSaveCoroutine(replay, screenId, name, bitmap, timestamp, continuation);
+        return new ScreenShotSaveCoroutine(replay, screenId, name, bitmap, timestamp, quality, continuation);
     }
 
     @Override
@@ -80,8 +103,8 @@
         app.session3.Params config = replay.config;
         config.logger.log("📹 FeatureSessionReplay::Saving screenshot " + file2.getName() + " for screenId " + screenId + " with name " + name + " at: " + file2.getPath());
 
-        // Save the screenshot as a file
-        G3.BitmapStore.save(file2, this.bitmap, 10);
+        // Save the screenshot as a file, at the quality chosen when this coroutine was built
+        G3.BitmapStore.save(file2, this.bitmap, this.quality);
 
         app.events.EventTimeline timeline = app.events.EventTimeline.INSTANCE;
         long timestamp = this.timestamp;
